The setup in BaseFloatView's showView is harder to follow than it needs to be. The ROM detection is kept in two boolean fields that exist only so that showView can hand them to the permission check. The two window-layout branches build their parameters in two different styles and each repeats the window-type lookup. The back button is looked up twice. I want this flow simplified and the duplication removed, with no visible change: the same permission outcome, the same window parameters for floating and full-screen windows, and the same back-button behaviour.

Today showView starts by writing two private boolean fields from the two RomUtils detection calls. It then calls canAddView, which reads those fields to pick a popup-permission check or return true. Nothing else reads the fields. They carry a value from one line of showView to the next private method, and they need a comment warning that they are refreshed just before canAddView reads them. This is state that the object does not need. canAddView can ask RomUtils itself and return at once, so the fields, their comment and the two assignment lines in showView all go.

One detail of ordering changes. Today both detection calls always run before the permission check. With early returns, on a device where the first detection is true, the second detection is not called. Both are pure queries about the ROM, so I accept skipping the second one. canAddView is still called inside the try block of showView, so a throw from any RomUtils call still reaches onError as it does now. The refusal path still calls onError with "add view is disable by system compatibility." and returns with shown left false.

The window parameters are the larger piece. The floating branch uses the no-argument WindowManager.LayoutParams constructor and assigns type, format, flags, width and height one at a time. The full-screen branch passes MATCH_PARENT, MATCH_PARENT, the window type, FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN and TRANSLUCENT to the five-argument constructor. DateUtils.getWindowType(context) is written out in both. Mixing the two styles hides that both branches set exactly the same five properties. I create the parameters once with the no-argument constructor and set the type once. Each branch then assigns only format, flags, width and height.

I considered moving the whole parameter building into its own private method. That moves code without making the two branches more alike, and showView is not so long that the extra hop pays for itself. Keeping it in place, with the shared part written once, reads more directly.

I checked that nothing changes. The five-argument constructor sets width, height, type, flags and format and leaves everything else at the defaults of the no-argument constructor. Every one of those five fields is now assigned in every path, so the defaults of the no-argument constructor for type and format are always overwritten. For a floating window (isFloatWindow true) the old and new lines both give the window type from DateUtils, RGBA_8888, FLAG_NOT_TOUCH_MODAL and WRAP_CONTENT by WRAP_CONTENT. For the default full-screen case both give MATCH_PARENT by MATCH_PARENT, the same type, FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN and TRANSLUCENT. The gravity, orientation and animation settings that follow are untouched.

The getWindowType call now runs just before isFloatWindow instead of after it, but otherwise stays at the same point in the sequence. It comes after inflation and the status-bar margin and before EventBus registration and addView. A failure there still lands in onError before anything is registered.

The back-button wiring calls findViewById(R.id.back) once for the null check and again to attach the listener. I hold the result in a local View and use it for both, so the lookup runs once. The listener still calls onBackPressed(true), and a layout without that id still gets no listener.

None of this touches a protected or public signature. RecommendWindow overrides getLayoutId, initView, onShow, onError, onClose, onBackPressed and onHomePress and calls findViewById and removeView, and all of these stay as they are. Its own private canAddView does not collide with the base class one, which is also private. A test should pin down the window parameters passed to addView for isFloatWindow true and false: type, format, flags, width and height. It should also check that a refused permission calls onError without inflating, and that the back button still triggers onBackPressed(true).

@@ -51,25 +51,21 @@
      */
     private AtomicBoolean shown = new AtomicBoolean(false);
     private boolean removing;
-    /**
-     * Both flags are refreshed on every showView call just before canAddView reads them.
-     */
-    private boolean miuiRom = false;
-    private boolean huaweiRom = false;
     private int layoutId;
 
     /**
      * miui / 华为 悬浮窗权限判断
      */
     private boolean canAddView() {
-        // Only MIUI and Huawei get a popup-permission check; any other ROM returns true.
-        if (miuiRom) {
+        // Only MIUI and Huawei get a popup-permission check; any other ROM returns true. The ROM
+        // is detected afresh on every call.
+        if (RomUtils.isMiui()) {
             return RomUtils.isMiuiPopupAllowed(ApplicationEx.getInstance());
-        } else if (huaweiRom) {
+        }
+        if (RomUtils.checkIsHuaweiRom()) {
             return RomUtils.checkHuaWeiFloatWindowPermission(ApplicationEx.getInstance());
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     protected final View findViewById(int id) {
@@ -142,8 +138,6 @@
             return;
         }
         try {
-            miuiRom = RomUtils.isMiui();
-            huaweiRom = RomUtils.checkIsHuaweiRom();
             // On refusal nothing is inflated and shown stays false, so a later showView call tries
             // again.
             if (!canAddView()) {
@@ -164,24 +158,22 @@
                 // requested.
                 layoutParams.topMargin = DateUtils.dp2Px(24);
             }
-            WindowManager.LayoutParams layoutParams;
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.type = DateUtils.getWindowType(context);
             // A floating window wraps its content, and FLAG_NOT_TOUCH_MODAL lets touches outside
             // it reach the windows behind. Otherwise the window fills the screen, in full-screen
             // mode with a translucent format.
             if (isFloatWindow()) {
-                layoutParams = new WindowManager.LayoutParams();
-                layoutParams.type = DateUtils.getWindowType(context);
                 layoutParams.format = PixelFormat.RGBA_8888;
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
-                layoutParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                        DateUtils.getWindowType(context),
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        PixelFormat.TRANSLUCENT);
+                layoutParams.format = PixelFormat.TRANSLUCENT;
+                layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             }
             layoutParams.gravity = Gravity.TOP;
             // 竖屏模式
@@ -208,8 +200,9 @@
         }
 
         // 返回按钮
-        if (findViewById(R.id.back) != null) {
-            findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.back);
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed(true);
